The full-screen photo viewer builds its whole page adapter inline inside onCreate as an anonymous class. Window setup, intent reading and per-page image loading are all mixed into one long method. The adapter reaches back into the activity with qualified references and depends on a captured local. It also re-checks for a missing photo list on every page-count call. The page logic should stand on its own, so onCreate reads as plain setup and the adapter can be read and changed separately. Viewer behaviour must not change: same pages, same starting photo, same fallback image.

Today onCreate does four jobs. It marks the window secure, reads the "imagenes" list from the intent, builds a ViewPager, and defines a full PagerAdapter as an anonymous class inside the setAdapter call. That anonymous class runs to about thirty lines. It contains getCount, isViewFromObject, instantiateItem with the Glide call, and destroyItem. The result is that the method's short setup sequence is split by page-lifecycle code that has nothing to do with window flags or intent extras.

This awkwardness has a concrete source. Because the adapter is anonymous, it can only reach its data by capturing the local imagenes, which is why that local has to be declared final. It can only reach the activity through Activity_FullScreenImage.this, which appears twice, once for the ImageView and once for Glide.with. The null handling also sits in an odd place. getCount evaluates "imagenes == null ? 0 : imagenes.size()" each time the pager asks for the count. Yet the list cannot change after onCreate reads it, so the question of whether it exists only needs answering once.

I want to move the adapter into a private static nested class, ImagenesAdapter, in the same file. Its constructor takes the activity and the list. The missing-extra case is settled once in that constructor: a null list becomes Collections.<String>emptyList(), so getCount shrinks to imagenes.size(). The comment that explains why a missing extra gives zero pages moves with that check. The setAdapter call in onCreate then shrinks to a single line, viewPager.setAdapter(new ImagenesAdapter(this, imagenes)), and the local no longer needs final.

The code suggests two alternatives. One is a private method in the activity that returns the anonymous adapter. That would shorten onCreate but keep the captured-local pattern and the qualified this references, so the coupling stays the same. The other is a separate top-level file. That would spread a class used only here across the package. A static nested class keeps everything together and makes its inputs explicit through the constructor. Being static, it cannot silently pick up anything else from the activity.

I keep the activity reference typed as Activity_FullScreenImage, not widened to Context. That way Glide.with(actividad) resolves to exactly the same overload that Glide.with(Activity_FullScreenImage.this) resolves to now, and Glide ties requests to the same lifecycle as before. The ImageView is likewise built from the same activity instance. The field type is List<String>, not ArrayList, because the empty fallback is an immutable List. The adapter only reads, with size and get, so nothing needs the concrete type. This needs imports for java.util.Collections and java.util.List. ArrayList stays imported because onCreate still declares the local with it.

The rest of the adapter moves without behavioural change. isViewFromObject still compares the view with its key, since each page's key is its ImageView, and that comment comes along. instantiateItem still creates one ImageView with FIT_CENTER, loads imagenes.get(position) with the mdefault drawable as the error fallback, adds the view to the container and returns it. destroyItem still removes the view. setCurrentItem still runs after setAdapter and reads "posicion" with a default of 0, and its comment about clamping remains true. The file's header comment says the activity "uses a PagerAdapter", and I sharpen that to say the adapter is a nested class, so the description keeps matching the code.

Two examples. Suppose a caller such as the conversation or event screen passes imagenes = ["a", "b", "c"] and posicion = 1. Today the anonymous adapter reports 3 pages and the pager opens on page 1, showing "b". After the change, ImagenesAdapter keeps the list as given, reports 3 pages, and the pager again opens on "b". Now suppose the "imagenes" extra is missing. Today getCount returns 0 through the inline null check. After the change the constructor substitutes the empty list, size() returns 0, the pager again has no pages, and instantiateItem is never called, so get is never reached.

One edge case is a list that is present but empty. It behaves identically before and after, since both paths report size 0. The adapter keeps a strong reference to the activity, just as the anonymous class did implicitly. The pager and its adapter live and die with the activity, so lifetime does not change. No public name changes. The activity class name, its extras "imagenes" and "posicion", and setContext all stay as they are, so the intents callers build keep working.

A test should fix three things. The adapter's count must equal the list size for a non-null list and be 0 for a null one. instantiateItem must add exactly one ImageView to the container and return that same view, and isViewFromObject must accept it. After destroyItem the container must be empty again. At the activity level, launching with three URLs and posicion 1 should still land on the second page.

@@ -1,5 +1,5 @@
 /*
- * Builds its ViewPager in code, with no layout file, and uses a PagerAdapter that creates one
+ * Builds its ViewPager in code, with no layout file, and uses a nested PagerAdapter that creates one
  * ImageView per page when the pager asks for it. The adapter removes that view when the page
  * leaves the pager's kept range. Glide loads each URL into its view and falls back to the mdefault
  * drawable when loading fails.
@@ -20,6 +20,8 @@
 import com.telsadex.okswingers.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The photos of the "imagenes" extra (their URLs) full screen, one page each, swiping between
@@ -33,42 +35,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContext(this);
 
-        final ArrayList<String> imagenes = getIntent().getStringArrayListExtra("imagenes");
+        ArrayList<String> imagenes = getIntent().getStringArrayListExtra("imagenes");
         ViewPager viewPager = new ViewPager(this);
         // The pager needs an id to save and restore its current page across recreation.
         viewPager.setId(R.id.viewpager);
         viewPager.setBackgroundColor(getResources().getColor(R.color.black));
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // A missing "imagenes" extra yields zero pages instead of a crash.
-                return imagenes == null ? 0 : imagenes.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is the ImageView itself, so the view is simply compared
-                // with its key.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imagen = new ImageView(Activity_FullScreenImage.this);
-                imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(Activity_FullScreenImage.this)
-                        .load(imagenes.get(position))
-                        .error(R.drawable.mdefault)
-                        .into(imagen);
-                container.addView(imagen);
-                return imagen;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new ImagenesAdapter(this, imagenes));
         // Called after setAdapter because the pager can only move to a page its adapter has; a
         // position past the last page is clamped to the last one.
         viewPager.setCurrentItem(getIntent().getIntExtra("posicion", 0));
@@ -79,4 +51,48 @@
     public void setContext(Context context) {
         Aplicacion.getInstance().setCurrentContext(context);
     }
+
+    /**
+     * One page per URL of the list, each an ImageView loaded by Glide.
+     */
+    private static class ImagenesAdapter extends PagerAdapter {
+
+        private final Activity_FullScreenImage actividad;
+        private final List<String> imagenes;
+
+        ImagenesAdapter(Activity_FullScreenImage actividad, List<String> imagenes) {
+            this.actividad = actividad;
+            // A missing "imagenes" extra yields zero pages instead of a crash.
+            this.imagenes = imagenes == null ? Collections.<String>emptyList() : imagenes;
+        }
+
+        @Override
+        public int getCount() {
+            return imagenes.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is the ImageView itself, so the view is simply compared
+            // with its key.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imagen = new ImageView(actividad);
+            imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(actividad)
+                    .load(imagenes.get(position))
+                    .error(R.drawable.mdefault)
+                    .into(imagen);
+            container.addView(imagen);
+            return imagen;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
